The view switch test checks one round trip only, starting from the stability tab. It does not show that the weight distribution and strength tabs also keep the selection when the view changes. It does not show that a second round trip behaves like the first. It never checks that the check box and the frame agree on which view is on. A slip in any of these, such as a selection kept by index or a box that drifts out of step, would pass unnoticed. The test should cover each tab both views share, repeated switching, and the box matching the frame's view.

The one test here, checkBoxSwitchesTheTabsAndWhereTheCargoComesFrom, selects tab 3 through frame.setTabbedPane(3) and flips the View menu's check box. It then checks the four conventional tab titles, that index 2 is selected, that the optimization menu is hidden, that the cargo tank table can be edited, that the tank panel is open, and the deadweight left. It flips back and checks the mirror image. That is one careful round trip, but it is the only path the test takes.

Its own comment says the selection "follows the tab and not its index". That claim is tested for one tab only. Stability sits at 3 in the automatic view and 2 in the conventional one. Weight distribution sits at 2 and 1, and strength at 4 and 3. Suppose the switch mapped indices with a table that was right for stability but off by one for strength. The test would still pass. Suppose it clamped the index to the shorter list. Selecting strength at 4 would then land on 3 in the conventional view, which happens to be right. Coming back, it could land on some other tab, and nothing here would catch it. The shared tabs are where the mapping can go wrong, so each of them needs its own round trip.

The test also never looks at the box itself or at frame.getConventional() after a click. The after-each step trusts getConventional to decide whether to click the box again. If the box's selected state and the frame's flag ever disagreed, clean-up would flip the wrong way and the next test would start in the wrong view. The first test should check after each flip that both the frame and the box report the expected view. The box is probably selected exactly when the conventional view is on, because the test turns the conventional view on by clicking it and the clean-up clicks it again to turn it off. I check that pairing directly rather than only through its side effects.

Repeated switching is the third gap. A switch that rebuilds the tabbed pane, adds menu listeners or re-adds tabs on every call could look right the first time and wrong the second, for example with duplicated titles or a menu left hidden. One round trip cannot show that. Two round trips in a row, each checking titles, menu visibility and view state, can.

I add two new tests rather than stretching the existing one. The existing test sets up cargo, compartments and deadweight, and its assertions depend on that data. The selection and repetition checks need none of it. Keeping them apart means a deadweight regression does not hide a selection regression, and the reverse. Neither new test adds cargo or compartments. So neither relies on the cargo tank table having a first row, which the existing test gets only because it adds a tank compartment. They check tab titles, selection, menu visibility and view state, which hold for any ship data.

To keep the new tests readable I add three small helpers. flip() clicks the box on the event thread and then waits with Program.idle(), the same two steps the existing test takes after every click. tabs() returns the first JTabbedPane under the frame, exactly the lookup the existing test writes out inline. selectedTitle(tabs) returns the title at the selected index. The existing test then uses tabs() for its lookup, so there is one place that says which tabbed pane the frame shows. I leave its first flip as it is, because that flip shares its invokeAndWait with setTabbedPane(3). I leave the after-each step alone too, because it must not call Program.idle() on a frame that a failed test may have left busy.

For the selection test I loop over the three shared titles with i from 0 to 2. The automatic index is i + 2 and the conventional index is i + 1, which follows from the two title lists the existing test asserts. For each i the test selects the automatic index and flips. It checks that the selected title equals the shared title and that the selected index is i + 1. It flips back and checks the same title at index i + 2. Take strength. Today nothing checks it. With the new test, selecting index 4 must give index 3 titled strength in the conventional view, and index 4 again after the flip back. For weightDist, index 2 must become 1 and then 2 again. The automatic index is a fresh local inside the loop body, so the lambda passed to invokeAndWait can capture it.

The lookup from key to title goes through the existing titles(String...) helper. The titles passed in are resolved through the resource bundle in use, as everywhere else in the class, so the test holds in any language setting.

In the repetition test each of two rounds flips to conventional and checks four things. getConventional() and the box's selected state are both true. The titles are miscCompartments, weightDist, stability and strength. The optimization menu is hidden. It then flips back and checks that both flags are false, the five automatic titles are back and the optimization menu shows again. Each new test ends as the existing one does, with Program.clear() returning an empty list. An exception thrown on the event thread during any of the flips then fails the test instead of being lost.

Edge cases. The frame comes from MainFrame.getInstance, so state carries over between tests. The selection test sets the tab explicitly before each flip and does not depend on which tab was selected when it starts. Both new tests end in the automatic view. If one fails midway, the after-each step restores the automatic view as it already does. The tabbed pane is probably the same object before and after a switch, since the existing test keeps using its reference across the second flip. I still call tabs() fresh where a test first needs the pane, so the new tests do not lean on that more than the old one does.

No existing assertion is dropped or loosened. The first test gains the view-state checks after each flip, and its JTabbedPane lookup now goes through the helper, which returns the same component. The header comment describes only the first test, so I extend it to mention the per-tab and repeated switching tests. That keeps it true of the whole class.

@@ -4,7 +4,9 @@
  * shows, whether the cargo tank table can be edited, which panel of the split pane is open and the
  * deadweight left. The frame comes from MainFrame.getInstance, so the after-each step flips the
  * box back if a test left the conventional view on. Tab titles are compared through resource
- * bundle keys, so the checks hold in any language setting.
+ * bundle keys, so the checks hold in any language setting. Further tests flip back and forth from
+ * each tab both views share, to check the selection keeps to the tab, and flip twice in a row, to
+ * check the check box and the frame agree on the view each time.
  */
 package be.ralbenix.gui;
 
@@ -67,7 +69,9 @@
 			box().doClick();
 		});
 		Program.idle();
-		JTabbedPane tabs = Program.all(frame, JTabbedPane.class).get(0);
+		JTabbedPane tabs = tabs();
+		assertEquals(true, frame.getConventional());
+		assertEquals(true, box().isSelected());
 		assertEquals(titles("miscCompartments", "weightDist", "stability", "strength"), titles(tabs));
 		// Stability is index 2 among the four conventional tabs, so the selection follows the tab
 		// and not its index.
@@ -83,6 +87,8 @@
 
 		SwingUtilities.invokeAndWait(() -> box().doClick());
 		Program.idle();
+		assertEquals(false, frame.getConventional());
+		assertEquals(false, box().isSelected());
 		assertEquals(titles("input", "compatibility", "weightDist", "stability", "strength"), titles(tabs));
 		assertEquals(3, tabs.getSelectedIndex());
 		assertEquals(true, menu("optimization").isVisible());
@@ -94,6 +100,45 @@
 		assertTrue(Program.clear().isEmpty());
 	}
 
+	@Test
+	void selectionFollowsEachTabBothViewsShare() throws Exception {
+		// weightDist, stability and strength are indices 2 to 4 in the automatic view and 1 to 3 in
+		// the conventional view.
+		List<String> shared = titles("weightDist", "stability", "strength");
+		for (int i = 0; i < shared.size(); i++) {
+			int automaticIndex = i + 2;
+			SwingUtilities.invokeAndWait(() -> frame.setTabbedPane(automaticIndex));
+			flip();
+			JTabbedPane tabs = tabs();
+			assertEquals(shared.get(i), selectedTitle(tabs));
+			assertEquals(i + 1, tabs.getSelectedIndex());
+			flip();
+			assertEquals(shared.get(i), selectedTitle(tabs));
+			assertEquals(automaticIndex, tabs.getSelectedIndex());
+		}
+		assertTrue(Program.clear().isEmpty());
+	}
+
+	@Test
+	void repeatedRoundTripsKeepTheViewsApart() throws Exception {
+		// A second round trip must look like the first: no tabs added twice, no menu left hidden.
+		for (int round = 0; round < 2; round++) {
+			flip();
+			assertEquals(true, frame.getConventional());
+			assertEquals(true, box().isSelected());
+			assertEquals(titles("miscCompartments", "weightDist", "stability", "strength"), titles(tabs()));
+			assertEquals(false, menu("optimization").isVisible());
+
+			flip();
+			assertEquals(false, frame.getConventional());
+			assertEquals(false, box().isSelected());
+			assertEquals(titles("input", "compatibility", "weightDist", "stability", "strength"),
+					titles(tabs()));
+			assertEquals(true, menu("optimization").isVisible());
+		}
+		assertTrue(Program.clear().isEmpty());
+	}
+
 	private JCheckBoxMenuItem box() {
 		// The check box is taken to be the View menu's first item.
 		return (JCheckBoxMenuItem) menu("view").getItem(0);
@@ -101,6 +146,19 @@
 
 	private JMenu menu(String key) {
 		return (JMenu) Program.menuItem(key);
+	}
+
+	private void flip() throws Exception {
+		SwingUtilities.invokeAndWait(() -> box().doClick());
+		Program.idle();
+	}
+
+	private JTabbedPane tabs() {
+		return Program.all(frame, JTabbedPane.class).get(0);
+	}
+
+	private static String selectedTitle(JTabbedPane tabs) {
+		return tabs.getTitleAt(tabs.getSelectedIndex());
 	}
 
 	private JTable cargoTanks() {
